Base-station discovery in the Wi-Fi base picker cannot be stopped, and it misbehaves around the activity lifecycle. If the screen is left while a scan runs, discovery keeps going in the background and the "scanning" indicator can stay on forever, because the finish broadcast arrives while nobody is listening. The scan also keeps running after a base has been picked and written. Users should be able to stop a scan, or toggle it from one button. Leaving the screen should stop the scan, and coming back should resume it. The indicator should always match the adapter.

Today isScanning becomes true in scan() once startDiscovery returns true. It goes back to false only in the receiver's ACTION_DISCOVERY_FINISHED case. Nothing else ever clears it, and the class has no way to cancel a running discovery: btAdapter.cancelDiscovery is never called.

The lifecycle wiring makes this worse. The receiver is registered on RESUME and unregistered on PAUSE. If the user leaves the screen mid-discovery, the adapter keeps discovering for its full cycle. When it finishes, the finish broadcast goes to a receiver that no longer exists. On return the resume handler re-reads btEnabled but not the scanning state, so isScanning stays true indefinitely. Any spinner bound to it keeps spinning and nothing corrects it.

Take a concrete case. Bluetooth is on, so the first resume triggers scan(), startDiscovery succeeds and isScanning is true. The user switches apps two seconds later. Under the present lines, discovery runs on and finishes while paused. The user comes back to isScanning still true and a list frozen at whatever was found in those two seconds. Under the new lines, the pause handler notes that a scan was running, cancels discovery and clears the flag. The resume handler then re-reads isScanning from btAdapter.isDiscovering(), which gives false, and calls scan() because the earlier scan was cut short. That clears the list and refills it from the bonded devices and fresh discovery results.

A second gap is on the adapter side. When ACTION_STATE_CHANGED reports anything but STATE_ON, the receiver sets btEnabled to false and does nothing else. The scanning flag is left alone, even though discovery cannot continue with the adapter off. I clear isScanning in that else branch too. The finish broadcast may or may not arrive in that situation, and relying on it is what already goes wrong on pause.

The feature is a public stopScan(). It cancels discovery if btAdapter is present and discovering, and it sets isScanning to false immediately rather than waiting for the broadcast. Clearing the flag eagerly is deliberate: the pause path calls stopScan() just before unregistering the receiver, so the broadcast would be lost there anyway. If the receiver is still registered, a later ACTION_DISCOVERY_FINISHED only sets false again, which is harmless.

Next to it goes toggleScan(). It calls stopScan() when isScanning is true and scan() otherwise, so a layout can bind one button instead of needing two. I keep scan() itself unchanged. Its comment says the list and isScanning stay as they were when startDiscovery returns false, and that remains true.

For resuming I add a private boolean set in the pause handler from isScanning.get(), captured before stopScan() clears the flag. I considered restarting discovery on every resume. That would override a user who had stopped the scan on purpose, and it would repeat work on the first resume, where the take(1) subscription on btEnabled already decides between scan() and enableBt(). Remembering only an interrupted scan keeps the first-resume behaviour exactly as it is.

Order inside the resume handler matters. I re-read isScanning from isDiscovering() before setting btEnabled. Setting btEnabled on the first resume probably fires the take(1) subscriber synchronously and calls scan(). Since startDiscovery is asynchronous, isDiscovering() right after it could still report false. Reading the flag afterwards could therefore wipe out the true that scan() just set. Re-reading first, then setting btEnabled, then acting on the interrupted-scan flag avoids that.

The interrupted-scan flag is cleared on every resume. scan() only runs if btAdapter.isEnabled(). If Bluetooth was switched off while the screen was paused, no scan is attempted. When the user turns it back on, the existing ACTION_STATE_CHANGED case starts one anyway, so nothing is lost.

Selecting a device now calls stopScan() before storing the name and running the set. Once a base is chosen the list has served its purpose. Discovery is radio-heavy and probably competes with the traffic the set operation needs. The selection does not restart the scan; the user can start one again through scan() or toggleScan().

The pause subscription keeps its current shape, with no error consumer, but becomes a block lambda that records the flag, calls stopScan() and unregisters. stopScan() checks btAdapter for null. Here that check is redundant, because the lifecycle subscriptions exist only when the adapter is present. It matters for onBtDeviceSelected and toggleScan, which are public and could in principle be reached otherwise. I update the javadoc on isScanning and the comment above the RESUME/PAUSE registration so they describe every way the flag now changes, instead of only the finish broadcast.

A test should pin these down with a mocked adapter and lifecycle. Pausing during a scan should call cancelDiscovery and leave isScanning false. Resuming afterwards with the adapter enabled should call startDiscovery again, while a plain resume without an earlier interrupted scan should not. A STATE_OFF broadcast should clear isScanning. toggleScan should alternate between startDiscovery and cancelDiscovery. onBtDeviceSelected should cancel discovery before invoking the set.

@@ -68,10 +68,15 @@
    */
   public final ObservableField<Boolean> btEnabled = new ObservableField<>();
   /**
-   * Becomes true only after startDiscovery succeeds, and false when ACTION_DISCOVERY_FINISHED
-   * arrives.
+   * Becomes true only after startDiscovery succeeds. It becomes false when ACTION_DISCOVERY_FINISHED
+   * arrives, when stopScan is called, and when the adapter leaves STATE_ON. On every resume it is
+   * re-read from the adapter.
    */
   public final ObservableBoolean isScanning = new ObservableBoolean();
+  /**
+   * True when a running scan was stopped by a pause. The next resume restarts it and clears this.
+   */
+  private boolean scanInterruptedByPause;
 
   private final BroadcastReceiver btReceiver = new BroadcastReceiver() {
     @Override
@@ -92,6 +97,10 @@
           // discovery starts without further user action.
           if (enabled) {
             scan();
+          } else {
+            // Discovery cannot continue without the adapter, and ACTION_DISCOVERY_FINISHED may not
+            // arrive once it is off, so the scanning flag is cleared here.
+            isScanning.set(false);
           }
           break;
         case BluetoothDevice.ACTION_FOUND:
@@ -154,18 +163,35 @@
       filter.addAction(BluetoothDevice.ACTION_FOUND);
 
       // Registering on RESUME and unregistering on PAUSE keeps the receiver registered only once
-      // at a time. btEnabled is re-read here because state broadcasts sent while paused are not
-      // received.
+      // at a time. isScanning and btEnabled are re-read here because broadcasts sent while paused
+      // are not received. isScanning is read first, so a scan started by setting btEnabled is not
+      // overwritten before the adapter reports it as discovering.
       activity.lifecycle()
           .filter(ev -> ev == ActivityEvent.RESUME)
           .subscribe(ev -> {
             activity.registerReceiver(btReceiver, filter);
+            isScanning.set(btAdapter.isDiscovering());
             btEnabled.set(btAdapter.isEnabled());
+            // A scan cut short by the last pause is restarted. If Bluetooth was turned off in the
+            // meantime, the ACTION_STATE_CHANGED case starts it once the adapter is on again.
+            if (scanInterruptedByPause) {
+              scanInterruptedByPause = false;
+              if (btAdapter.isEnabled()) {
+                scan();
+              }
+            }
           }, FirebaseCrashlytics.getInstance()::recordException);
 
+      // Discovery is stopped before the receiver goes away. Otherwise ACTION_DISCOVERY_FINISHED
+      // would be missed and isScanning would stay true, and the radio would keep scanning for a
+      // screen that is not shown.
       activity.lifecycle()
           .filter(ev -> ev == ActivityEvent.PAUSE)
-          .subscribe(ev -> activity.unregisterReceiver(btReceiver));
+          .subscribe(ev -> {
+            scanInterruptedByPause = isScanning.get();
+            stopScan();
+            activity.unregisterReceiver(btReceiver);
+          });
 
       // Only the first value is used: scan if Bluetooth is on, otherwise ask to enable it. After
       // the user enables it, the ACTION_STATE_CHANGED case starts the scan.
@@ -203,7 +229,33 @@
     }
   }
 
+  /**
+   * Stops a running discovery. isScanning is cleared right away instead of waiting for
+   * ACTION_DISCOVERY_FINISHED, which is not received once the receiver is unregistered.
+   */
+  public void stopScan() {
+    if (btAdapter != null && btAdapter.isDiscovering()) {
+      btAdapter.cancelDiscovery();
+    }
+    isScanning.set(false);
+  }
+
+  /**
+   * Starts discovery when none is running and stops it otherwise, so a single button can drive
+   * the scan.
+   */
+  public void toggleScan() {
+    if (isScanning.get()) {
+      stopScan();
+    } else {
+      scan();
+    }
+  }
+
   public void onBtDeviceSelected(BluetoothDevice device) {
+    // Once a base is chosen the list is no longer needed, and discovery would keep the radio busy
+    // while the set talks to the device.
+    stopScan();
     // The name, not the address, identifies the base. The set parses it into NTRIP settings.
     selectedBase.set(device.getName());
     // After the set completes, status is refreshed so the newly written feeder fields are shown.
